When uploading or deleting a group image fails, the page only dismisses the loading dialog and shows the error. Nothing of the failed operation is kept. To try an addition again, the user has to tap add, choose a source, take or pick the photo and crop it all over again. A failed deletion has to be started again from the photo view. On an unsteady connection this is tedious. After a failure the page should offer to send the same request again, reaching the same photo-view slot. Declining should leave things as they are now.

Today every change to the group's images goes through `uploadPic(type, pic_path)`. An addition arrives there from `onCropped` with the cropped file path and type 1. A deletion arrives from the confirm button of `deleteDialog` with the path the view handed over and type 2. `uploadPic` shows the loading dialog and builds the request body. For type 1 it compresses the file to base64 through `BitmapEncoder`; for type 2 it passes the path unchanged. It then subscribes to `uploadGroupImage`. On success it dismisses the dialog and calls whichever adapter callback sits in the `deleteCallback` or `pickCallback` field. On error it dismisses the dialog, hands the throwable to `ErrorHandler.handleError`, and does nothing more.

The weak spot is that error branch. The request body only ever lives in a local variable of `uploadPic` and in the `uploadGroupImage` call it is passed to. Once the error has been reported, it is gone.

For an addition, the user has already chosen between camera and gallery, possibly gone through the permission prompt, taken or picked a picture and cropped it. A single dropped connection throws all of that away. The only way back is to repeat the whole chain, and the compression is repeated as well. A failed deletion is less costly, but it still means finding the photo and confirming again.

What I want is a confirm dialog after the error has been shown, asking whether to retry. Confirming sends exactly the same request again. Cancelling drops it, and the page then behaves as it does now.

The first design question is what a retry has to remember. It needs the operation type, the request body and the adapter callback that the eventual reply belongs to. I keep the already built body, not the cropped file path. For an addition the base64 string is then not recomputed, and the retried request is byte for byte the one that failed.

I bundle the three values in a small private static holder class with final fields. The subscriber reads everything from that one object instead of from the captured `type` and the activity's callback fields.

Binding the callback into the request matters more than it first looks. Today `handleResult` reads `this.deleteCallback` and `this.pickCallback` at reply time. Those fields are overwritten by every later `onDeleteClick` or `onAddClick`.

For a single request that is harmless, because the loading dialog sits on top of the view. A request, though, may still be pending after the user has dismissed the loading dialog, if `LoadingDialog` allows that, and tapped again. It must still report to the slot it was made for. So `uploadPic` keeps its signature and its two call sites. It now only builds the body and wraps it with the matching callback: `deleteCallback` for type 2, `pickCallback` for type 1, null for the other. The new `sendUpload` does the sending and can be called again with the same object.

I also considered simply re-entering `uploadPic` with the original path on retry. That would be smaller, but it would recompress the image and read the callback fields again, which is the fragility described above. It would also mean keeping the cropped file path around, when the body is what actually needs resending.

The retry dialog is a `ConfirmDialog`, built the same way as `deleteDialog` with "提示" as the title. `deleteDialog` is built once and reused because its message never changes. The retry message, however, depends on the operation: "上传图片失败,是否重试?" for an addition and "删除图片失败,是否重试?" for a deletion. I see no setter for the message, so I build a new dialog each time a failure is offered.

Its `onCancel` cancels the dialog and clears the stored failed request. Its `onConfirm` cancels the dialog, takes the stored request, clears the field and calls `sendUpload` with it, so the loading dialog appears again as usual. Because the success handler also clears the field, a request that finally goes through leaves nothing behind.

The failed request lives in an activity field, `failedUpload`, which the error branch sets before showing the dialog. A field rather than a parameter captured by the dialog callback is not strictly needed for the dialog itself. It lets me discard a stale failure cleanly.

If the dialog is dismissed without either button, for example by touching outside it or by the back key, if `ConfirmDialog` allows that, the field would otherwise keep a possibly large base64 string. So `onAddClick` and `onDeleteClick` clear it. A new tap means the user has moved on, and the unresolved failure is dropped rather than being resent later by surprise. A later failure simply replaces it.

A concrete addition: the user crops a photo to some path, and `onCropped` calls `uploadPic(1, path)`. The network call errors out. Today the loading dialog closes, `ErrorHandler` shows its message, the view is unchanged, and the cropped image is never sent again.

With the new lines the same error still dismisses the dialog and goes through `ErrorHandler`. Then the dialog asks "上传图片失败,是否重试?". Confirming sends the same group id, type 1 and the same base64 string. When the reply arrives, `onPhotosAdded(response.getImg_url())` is called on the `AddCallback` that was current when the crop finished.

A deletion: the user confirms deleting a photo whose path is, say, "a.jpg", and the request fails. Today nothing happens beyond the error message. Now the dialog asks "删除图片失败,是否重试?", and confirming sends type 2 with "a.jpg" again. On success `onDeleted()` runs on the `DeleteCallback` from that tap.

What stays the same: the request parameters, the loading text "操作中...", the success paths, and the exit through `finishWithPics` with its `RESULT_DATA_CHANGED`. Declining a retry leaves the view as it was, just as the error path does today. No server protocol changes, because a retry is the same call with the same arguments.

The comments need to follow. The file header says that `uploadPic` calls the stored callback. The field comment says a newer tap replaces the earlier callback. The `onError` comment says only that the callback is not called. `onDeleteClick` and `onAddClick` describe keeping the callback. All of these get adjusted to the binding and the retry. The `PendingUpload` holder and its fields are private, so nothing outside the activity or the generated binders is affected.

A test should pin down the following. After an error, confirming the retry issues a second `uploadGroupImage` call with identical type and data, and does not compress again. Its success reaches the callback captured with the first attempt, even if the activity's callback field was replaced in between. Cancelling issues no further call and leaves the view untouched. A new add or delete tap after an unanswered failure does not resend the old request.

@@ -2,8 +2,10 @@
  * Manages the images of one group. It shows the passed-in pics in a ChoosePhotoView, adds images
  * from the camera or the gallery, and deletes images after a confirmation. Each change is sent to
  * the server before the view is updated. The view reports taps through OperationListener:
- * onAddClick and onDeleteClick store the adapter's callback in a field, and uploadPic calls the
- * stored callback when the server replies. An addition goes through a source choice, a camera
+ * onAddClick and onDeleteClick store the adapter's callback in a field, uploadPic binds it to the
+ * request it sends, and that bound callback is called when the server replies. When a request
+ * fails, a dialog offers to send the very same request again, so a captured and cropped image
+ * does not have to be taken and cropped once more. An addition goes through a source choice, a camera
  * permission check where needed, ImagePicker capture or pick, cropping and a base64 upload. The
  * back arrow, the done button and the back key all return the view's current list with
  * RESULT_DATA_CHANGED.
@@ -62,14 +64,22 @@
 	private Intent resultIntent;
 
 	/**
-	 * Each field is set by the latest onDeleteClick or onAddClick and is called from uploadPic's
-	 * response handler; a newer tap replaces the earlier callback.
+	 * Each field is set by the latest onDeleteClick or onAddClick. uploadPic copies the matching
+	 * one into the request it sends, so the reply, and the reply to any retry, reaches the
+	 * callback of the tap that started it even if a newer tap replaces the field.
 	 */
 	private PhotoAdapter.DeleteCallback deleteCallback;
 	private PhotoAdapter.AddCallback pickCallback;
 	private ConfirmDialog deleteDialog;
 
 	private ChoiceDialog pickerDialog;
+
+	/**
+	 * The last request that failed, kept so that the retry dialog can send it again unchanged.
+	 * It is cleared when the user declines, when a request succeeds, and on a new add or delete tap.
+	 */
+	private PendingUpload failedUpload;
+	private ConfirmDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -206,15 +216,26 @@
 	 * @param pic_path 图片路径
 	 */
 	private void uploadPic(final int type, final String pic_path) {
+		// An addition sends the compressed image as base64 from BitmapEncoder; a deletion sends
+		// the path string it got from the view unchanged. The body is built once here, so a retry
+		// does not compress the image again.
+		String data = type == 1 ? BitmapEncoder.compressImageToBase64(pic_path) : pic_path;
+		sendUpload(new PendingUpload(type, data,
+				type == 2 ? deleteCallback : null,
+				type == 1 ? pickCallback : null));
+	}
+
+	/**
+	 * 发送图片操作请求,失败时提示重试
+	 * @param upload 要发送的请求及其对应的回调
+	 */
+	private void sendUpload(final PendingUpload upload) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, "操作中...");
 		}
 		loadingDialog.show();
-		// An addition sends the compressed image as base64 from BitmapEncoder; a deletion sends
-		// the path string it got from the view unchanged.
-		String data = type == 1 ? BitmapEncoder.compressImageToBase64(pic_path) : pic_path;
 		subscription.add(ApiManager.getInstance().uploadGroupImage(groupId,
-				type, data, new ApiSubscriber() {
+				upload.type, upload.data, new ApiSubscriber() {
 					@Override
 					public void onCompleted() {
 
@@ -222,10 +243,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the stored callback is not called, so the photo view stays as
-						// it was.
+						// On failure the bound callback is not called, so the photo view stays as
+						// it was. The request is kept and the user may send it again.
 						loadingDialog.dismiss();
 						ErrorHandler.handleError(e);
+						failedUpload = upload;
+						showRetryDialog();
 					}
 
 					@Override
@@ -237,13 +260,45 @@
 
 					public void handleResult(Data_PicOperation response) {
 						loadingDialog.dismiss();
-						if (type == 2) { // 删除
-							deleteCallback.onDeleted();
+						failedUpload = null;
+						if (upload.type == 2) { // 删除
+							upload.deleteCallback.onDeleted();
 						} else { // 添加
-							pickCallback.onPhotosAdded(response.getImg_url());
+							upload.addCallback.onPhotosAdded(response.getImg_url());
 						}
 					}
 				}));
+	}
+
+	/**
+	 * 操作失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (failedUpload == null) {
+			return;
+		}
+		// The message depends on the failed operation, so the dialog is built for each failure.
+		String message = failedUpload.type == 2 ? "删除图片失败,是否重试?" : "上传图片失败,是否重试?";
+		retryDialog = new ConfirmDialog("提示", message, this);
+		retryDialog.setCallback(new ConfirmCallback() {
+
+			@Override
+			protected void onCancel() {
+				retryDialog.cancel();
+				failedUpload = null;
+			}
+
+			@Override
+			protected void onConfirm() {
+				retryDialog.cancel();
+				PendingUpload upload = failedUpload;
+				failedUpload = null;
+				if (upload != null) {
+					sendUpload(upload);
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
@@ -260,9 +315,11 @@
 
 	@Override
 	public void onDeleteClick(final int position, final String path, PhotoAdapter.DeleteCallback deleteCallback) {
-		// The adapter's callback is kept so that uploadPic removes the photo only after the server
-		// confirms the deletion.
+		// The adapter's callback is kept so that uploadPic can bind it to the request, and the
+		// photo is removed only after the server confirms the deletion, also after a retry. A new
+		// tap drops any failed request the user has not answered.
 		this.deleteCallback = deleteCallback;
+		failedUpload = null;
 		if (deleteDialog == null) {
 			deleteDialog = new ConfirmDialog("提示", "确认删除该图片?", this);
 		}
@@ -284,10 +341,31 @@
 
 	@Override
 	public void onAddClick(PhotoAdapter.AddCallback addCallback) {
-		// The add callback is kept so that the uploaded image's URL can be handed to the adapter
-		// once the server replies.
+		// The add callback is kept so that uploadPic can bind it to the request and the uploaded
+		// image's URL can be handed to the adapter once the server replies. A new tap drops any
+		// failed request the user has not answered.
 		this.pickCallback = addCallback;
+		failedUpload = null;
 		showPickerDialog();
 	}
 
+	/**
+	 * One request to the group image endpoint together with the adapter callback that its reply
+	 * belongs to. Only the callback matching the type is set.
+	 */
+	private static class PendingUpload {
+		final int type;
+		final String data;
+		final PhotoAdapter.DeleteCallback deleteCallback;
+		final PhotoAdapter.AddCallback addCallback;
+
+		PendingUpload(int type, String data, PhotoAdapter.DeleteCallback deleteCallback,
+				PhotoAdapter.AddCallback addCallback) {
+			this.type = type;
+			this.data = data;
+			this.deleteCallback = deleteCallback;
+			this.addCallback = addCallback;
+		}
+	}
+
 }
